The lookups by id and by name in FileGroupType each carry their own copy of the same search, and the exception for an unmatched value is spelled out separately in every place that throws it, including the converter's write path. The name lookup also wraps its search in a null check that has no effect on the outcome. Anyone changing how an unmatched value is handled has to find and edit each copy. Please have the search and the failure each written only once. Every lookup and conversion must return and throw what it does today.

Both lookups do the same job. Each walks the constants in declaration order, returns the first one whose property equals the argument, and throws EnumConstantNotPresentException if the walk ends without a match. The only real differences are which property is compared and how the missing value is turned into text: Integer.toString(id) for the id, the string itself for the name. Everything else is repeated structure, and the repetition hides how little separates the two methods.

The exception is repeated further than the loop. The write side of the converter builds the same EnumConstantNotPresentException with the same class argument when it refuses UNKNOWN. So there are three places that have to agree on how an absent constant is reported, and nothing ties them together. If someone adjusts one of them, the other two quietly stay as they were.

The name lookup looks more complicated than it is because of its null check. The comparison is ot.getName().equals(name), with the constant's own name as the receiver, so a null argument simply compares unequal to every constant. Control then falls out of the loop and reaches the same throw that the check would have led to. That relies on every constant having a display name, but any lookup of a non-null name that finds no match already calls equals on each of them today, so I am not adding a new assumption.

I want one private method that takes a condition and the text of the wanted value, walks values(), and either returns the first match or throws. The public methods then shrink to the one thing each of them knows: its comparison. A second small private method builds the exception, and both the search and the converter use it. The converter needs that piece separately because it never searches; it already holds the constant and only objects to it being UNKNOWN.

java.util.function.Predicate fits the condition, and it is the only import I need. It brings lambdas into this class, so the build has to target Java 8 or later; that is probably the case already, but it is worth confirming. The id and name parameters are never reassigned, so the lambdas can capture them directly. I keep a plain loop inside the shared search instead of a stream, since it is short and preserves the first-match order in an obvious way.

I considered static maps keyed by id and by name. They would remove the loops, but they would add two more structures to keep in step with the constants, for an enum small enough that a linear walk costs nothing that matters. Returning an Optional from the shared search is the other candidate. Both lookups would immediately have to unwrap it and throw, so the failure would be written twice again, which is the very thing I am trying to get rid of.

Take fromName("MEMORY_OPTIMIZED"). Today it passes the null check, loops, and returns MEMORYOPTIMIZED; afterwards the shared search evaluates the same equality and returns the same constant. fromName("MEMORYOPTIMIZED") matches no display name, so today it throws with MEMORYOPTIMIZED as the constant name, and the shared search throws with that same text. fromName(null) skips the loop today and throws with a null constant name; afterwards it goes through the loop, matches nothing, and throws with the same null.

For ids, a value no constant carries, say 99, throws with the text 99 both now and afterwards. The one difference is that Integer.toString runs before the search instead of only on failure, which is harmless. The exception type has to stay exactly as it is, because the converter depends on it to turn an unrecognized stored id into UNKNOWN on read. The stack trace gains a frame or two from the private methods, which nobody should be relying on; the type, the message and constantName() are unaffected.

On the write side I leave the condition and the comment above it alone and replace only the construction of the exception. Refusing UNKNOWN protects stored data, so it should stay plainly visible where it happens. The public signatures stay as they are too. The code that converts database properties has a method taking a String and returning a FileGroupType, which probably goes through fromName, and it should not need to notice anything. I also update the opening comment to say that the two lookups share a search, and have the fromName comment state that null throws, because the code no longer spells that out.

A test should pin the behaviour down from outside. For every constant, fromId(getId()) and fromName(getName()) should give that constant back. An unused id, the constant name MEMORYOPTIMIZED and null should each throw EnumConstantNotPresentException, with constantName() checked as well, since that value now passes through a shared path. One more case should confirm that converting UNKNOWN to a column value still throws with UNKNOWN's display name, and that another constant still converts to its id.

@@ -1,8 +1,9 @@
 /*
  * Maps file group type ids and names to constants and lets Jackson write the name. The id is
  * persisted through InstanceStateConverter, which autoApply attaches to every FileGroupType
- * attribute. Lookups throw EnumConstantNotPresentException when nothing matches. The converter
- * turns that into UNKNOWN on read, logging a warning, and refuses UNKNOWN on write.
+ * attribute. The lookups by id and by name share one search, which throws
+ * EnumConstantNotPresentException when nothing matches. The converter turns that into UNKNOWN on
+ * read, logging a warning, and refuses UNKNOWN on write.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Converter;
+import java.util.function.Predicate;
 
 public enum FileGroupType {
 
@@ -40,33 +42,40 @@
     }
 
     public static FileGroupType fromId(int id) {
-        for (FileGroupType ot : FileGroupType.values()) {
-            if (ot.getId() == id) {
-                return ot;
-            }
-        }
-        throw new EnumConstantNotPresentException(FileGroupType.class,Integer.toString(id));
+        return find(ot -> ot.getId() == id, Integer.toString(id));
     }
 
     /**
      * Matches the display name exactly, so "MEMORY_OPTIMIZED" gives MEMORYOPTIMIZED, while the
-     * constant name "MEMORYOPTIMIZED" throws.
+     * constant name "MEMORYOPTIMIZED" throws. A null name matches nothing and throws as well.
      */
     public static FileGroupType fromName(String name) {
-        if ( name != null )
-        {
-            for (FileGroupType ot : FileGroupType.values()) {
-                if (ot.getName().equals(name)) {
-                    return ot;
-                }
-            }
-        }
-        throw new EnumConstantNotPresentException(FileGroupType.class,name);
+        return find(ot -> ot.getName().equals(name), name);
     }
 
     @Override
     public String toString() {
         return ( name + " (" + id + ")" );
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that meets the condition. When none does,
+     * throws an exception that carries the wanted value as its constant name.
+     */
+    private static FileGroupType find(Predicate<FileGroupType> condition, String wanted) {
+        for (FileGroupType ot : FileGroupType.values()) {
+            if (condition.test(ot)) {
+                return ot;
+            }
+        }
+        throw notPresent(wanted);
+    }
+
+    /**
+     * Builds the exception for a value that has no usable constant. The caller throws it.
+     */
+    private static EnumConstantNotPresentException notPresent(String wanted) {
+        return new EnumConstantNotPresentException(FileGroupType.class, wanted);
     }
 
     @Converter(autoApply = true)
@@ -77,7 +86,7 @@
             // UNKNOWN is what unrecognized reads become, so refusing it here stops an entity
             // loaded with an unrecognized id from being written back as 0.
             if ( attribute.equals(FileGroupType.UNKNOWN) ) {
-                throw new EnumConstantNotPresentException(FileGroupType.class, attribute.getName());
+                throw notPresent(attribute.getName());
             }
             return attribute.id;
         }
